When the hierarchy listener runs in observer mode, it tells the owner about a removed search view by clearing it, no matter which search view was removed. If a layout briefly holds two search views, for example while one replaces another, the owner loses its reference. This happens when a stale one is removed, or when the current one goes while another is still attached. The owner should keep pointing at a search view that is still attached. It should be cleared only when no search view is left under the parent. The coordinator-forwarding mode must behave exactly as it does now.

The listener has two modes, chosen by `forwardType`. In mode 0 it forwards to the coordinator layout's `O0` listener and calls `t(2)` on removal. I leave that path alone. In any other mode, `target` is an `ObserverOwner`. Every added `LoSearchAboveMapView` is passed to `setSearchView(child)`. Every removed `LoSearchAboveMapView` leads to `setSearchView(null)`. The comment on that branch already states the weakness: removing any search view clears the stored one, even if a different one was set.

The cause is that the forwarder has no memory of what it last reported. It cannot tell "the reported view went away" from "some other search view went away". It also never checks whether another search view is still attached. I want the forwarder itself to keep a private reference to the view it last handed to the owner. I would rather not ask the owner, because its API probably offers only the setter this class already uses, and I should not assume a getter exists. The reference lives only as long as the forwarder does, and all callbacks arrive on the UI thread, so a plain field is enough.

The add branch changes only slightly. It still calls `setSearchView(child)` for every added search view, so the newest one wins as before, and it also records that view. On removal there are three cases. If a view is recorded and it is not the removed child, the owner is left untouched, because the view it points at is still valid. Otherwise I look through the parent's other children for a `LoSearchAboveMapView`, skipping the removed child. The child may still be counted among the parent's children while this callback runs, so the skip matters. If I find one, I report it and record it. If not, I report `null` and clear the record, which is the old outcome.

To pick the fallback I walk the children from the end backwards. Later children are the more recently added ones, so this matches the add branch's "newest wins" rule better than taking the first match. The `parent` argument is typed as `View`. In practice it is the `ViewGroup` the listener is attached to, but I guard with `instanceof` and treat anything else as having no siblings. That falls back to clearing, as today.

One edge case is a forwarder attached after search views already sit in the layout. Nothing is recorded then, so the first removal goes to the sibling search. That either reports a remaining search view or clears, which is never worse than the present behaviour. A second edge case is a recorded view that was detached without a callback reaching this listener. The forwarder would then keep ignoring removals of other views. That can only happen if the listener is swapped out mid-life, so I accept it and do not add tracking for it.

Here is an example with two search views, A added first and B second. The owner receives A and then B. Today, removing A calls `setSearchView(null)` even though B is still attached. With the new lines, the recorded view is B, A is not B, and nothing is sent. If B is removed while A is still attached, the present code clears the owner. The new code finds A among the remaining children and calls `setSearchView(A)`. With a single search view, removing it gives `null` in both versions.

Beyond the two default branches, I need the new private field and a small private static helper for the sibling search. I also need to fix the branch comment, which currently promises clearing on any removal, and the file's header comment. The public fields, the constructor and mode 0 are unchanged, so existing callers construct and use the forwarder exactly as before.

A test should attach the forwarder to a plain `ViewGroup` with a recording owner. It should check that removing a non-reported search view sends nothing, and that removing the reported one while another search view remains reports the remaining one. It should also check that removing the last search view reports `null`, and that mode 0 still calls `t(2)` and forwards to `O0`.

@@ -2,7 +2,8 @@
  * forwardType fixes the mode at construction and decides how target is cast: CoordinatorLayout for
  * 0 and ObserverOwner for any other value, so a mismatched pair fails with a ClassCastException on
  * the first callback. In mode 0, additions go straight to O0. The other mode ignores children that
- * are not LoSearchAboveMapView.
+ * are not LoSearchAboveMapView, remembers the search view it last reported, and on removal of that
+ * view falls back to another search view still under the parent before clearing the owner.
  */
 package coordinator;
 
@@ -24,6 +25,9 @@
     public final Object target;
     public final int forwardType;
 
+    // Search view last handed to the owner in the non-zero mode; null when none is reported.
+    private View reportedSearchView;
+
     public HierarchyChangeForwarder(Object target, int forwardType) {
         this.forwardType = forwardType;
         this.target = target;
@@ -41,6 +45,7 @@
                 break;
             default:
                 if(child instanceof LoSearchAboveMapView) {
+                    reportedSearchView = child;
                     ((ObserverOwner) target).setSearchView(child);
                 }
                 break;
@@ -62,12 +67,33 @@
                 }
                 break;
             default:
-                // Removing any LoSearchAboveMapView clears the stored view, even if a different
-                // one was set on the owner.
+                // Removing a search view other than the reported one leaves the owner alone.
+                // Removing the reported one switches to another search view still under the
+                // parent, and clears the owner only when none is left.
                 if(child instanceof LoSearchAboveMapView) {
-                    ((ObserverOwner) target).setSearchView(null);
+                    if (reportedSearchView != null && reportedSearchView != child) {
+                        break;
+                    }
+                    final View replacement = findOtherSearchView(parent, child);
+                    reportedSearchView = replacement;
+                    ((ObserverOwner) target).setSearchView(replacement);
                 }
                 break;
         }
     }
+
+    private static View findOtherSearchView(View parent, View removed) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        // Walk backwards so the most recently added remaining search view is preferred.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View candidate = group.getChildAt(i);
+            if (candidate != removed && candidate instanceof LoSearchAboveMapView) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
